The card-result screen fills its labels from the bankcard_info reply one key after another, and the first key that is missing stops everything after it. A reply without "addtime" never shows the failure reason, even when the status is a failure. A key that comes back as JSON null is shown as the literal word "null", for example "null添加" or "null|6222". Each field should be handled on its own. A missing or null value should leave only its own label as it is. The failure reason should still appear for failed statuses whatever else the reply lacks.

Message code 2 parses the reply into a JSONObject and then reads bankname, realname, bankcard, addtime, fail_reason and status in that order. Each read uses getString, and each result goes straight into a view. The whole sequence sits inside one try block whose catch only prints the stack trace. The comments already admit the weakness. getString throws on the first missing key, so later labels keep their old text. And because fail_reason is read before status, a reply that lacks fail_reason skips the status handling entirely.

The user-visible effect is worse than it first looks. The failure reason is the most important thing this screen shows for a rejected card, and it is read second to last. A reply without "addtime", or without "bankcard", never reaches the status check. So a user whose card was rejected sees no reason at all, even when the server sent one.

There is a second problem that the comments do not mention. On the platform's org.json, getString does not throw when a key is present but holds JSON null. It turns JSONObject.NULL into the string "null". So a reply with "addtime": null shows "null添加" in the time label. A null realname gives "null|6222" on the holder line, and a null fail_reason writes "null" into the failure view. The code can't tell these cases apart from real values.

The fix I want is a small private static helper in the activity. It returns the text under a key, or null when the key is absent or holds JSON null. It checks has and isNull and then uses optString, so it can never throw. Every read in case 2 goes through it, and each label is set only when its own value is non-null. That keeps the rule "a missing field leaves its label as it is", which the code already follows by accident for the fields before the failing one. The difference is that the rule now applies to each field on its own rather than to everything after the first gap.

I considered simply swapping getString for optString with a fallback. That would stop the early exit. But optString returns an empty string for a missing key and still returns "null" for a JSON null value, so the null case would stay broken. Missing keys would also start blanking labels instead of leaving them alone. Another option is a separate try/catch around each read, but that repeats the same boilerplate six times and still misreads JSON null. A single helper that folds both absent and null into Java null fixes both problems, and the call sites stay short.

The holder line needs a decision, because it joins two fields. When both are present the output stays exactly as it is today: realname "A" and bankcard "6222" still give "A|6222". When only one is present I show it alone, without the bar. That is better than "null|6222", and better than keeping the layout's default text. When neither is present the line keeps its text, which matches how the other labels behave. I am updating the comment above that join to describe all three cases.

The added-time label keeps its fixed suffix appended with no space, and I keep that comment. It is only written when addtime has a value, so "null添加" can no longer appear.

For status, I read status before fail_reason and rewrite the comparisons with the literal on the left, such as "no".equals(status). A missing status now comes back as null, and status.equals would throw NullPointerException there. That exception is not a JSONException, so it would escape the catch and crash the handler. The branch structure stays: "waiting" and "yes" do nothing, "no" and "never" both write the reason, and any other status leaves the view alone. Inside the two failure branches, the reason is written only when it is non-null. A failed card whose reason is missing keeps whatever the failure view already shows, instead of showing "null". I am replacing the comment that says a missing fail_reason skips the status handling, since that is no longer true.

Edge cases follow from this shape. If msg.obj is null, String.valueOf gives "null", the JSONObject constructor throws JSONException, and the existing catch handles it as before. The same goes for a body that is not a JSON object. A reply with every field present and non-null produces exactly the same texts as today, in the same views. Nothing changes about when the request is sent, which message codes are used, or the 404 and 888 toasts.

Take a concrete reply: bankname "X", realname "A", bankcard "6222", addtime null, fail_reason "reason", status "no". Today the first three labels are filled, the time label shows "null添加", and the failure view shows "reason". With the helper, the first three labels are the same, the time label is left as it is, and the failure view still shows "reason".

A second reply has bankname "X", realname "A", bankcard "6222", no addtime at all, fail_reason "reason" and status "never". Today getString("addtime") throws after the holder line is set. The time label keeps its text and the failure view is never touched. With the helper, the time label is still untouched, but status is read, matches "never", and the failure view shows "reason".

A third reply has realname null and bankcard "6222". Today the holder line reads "null|6222". With the helper it reads "6222".

The class header comment describes what code 2 fills. I am adding one sentence saying that each field is read on its own and that a missing or null key leaves only its own label as it is. Without it the header would suggest the old all-or-nothing behaviour. The helper gets a short Javadoc of its own.

Nothing outside the activity depends on these internals. ApproveActivity and BankCardActivity only start the screen through an Intent, and the ButterKnife binding class touches the annotated view fields, none of which are renamed. The helper is private and static, so the anonymous Handler can call it without new fields or imports; JSONObject is already imported.

A test would feed the code-2 handler several canned replies and check the texts of the bound views. Cases to pin down: a full reply gives the unchanged texts, including "A|6222" and the suffixed time. A reply missing addtime still shows the failure reason for "no" and "never". JSON null values never produce the word "null" in any label. A missing status leaves the failure view alone without throwing. And "waiting" or "yes" with a fail_reason present still leaves the failure view as it was.

@@ -3,7 +3,8 @@
  * support entry. On creation it fills the header from the intent and the phone label from
  * LocalStorage, then posts message 1. That case requests "verify/bankcard_info?", and code 2 fills
  * the bank name, the holder-and-card line, the added time and, for failed statuses, the failure
- * reason. Unlike AutonymActivity it has no onRestart, so the card data is fetched once per
+ * reason. Each field is read on its own, so a key that is missing or null leaves only its own label
+ * as it is. Unlike AutonymActivity it has no onRestart, so the card data is fetched once per
  * creation. Codes 404 and 888 show toasts.
  */
 package com.altebex.rongran;
@@ -91,43 +92,60 @@
                     case 2:
 
                         try {
-                            // Keys are read in order, and getString throws on the first missing
-                            // one, so later labels keep their old text. For example, a reply
-                            // without "addtime" still shows the bank name and the holder line.
+                            // Each key is read on its own: a key that is missing or holds null
+                            // leaves only its own label as it is, and the other labels are still
+                            // filled. For example, a reply without "addtime" still shows the bank
+                            // name, the holder line and, for failed statuses, the failure reason.
                             JSONObject json = new JSONObject(String.valueOf(msg.obj));
-                            String bankname = json.getString("bankname");
-                            bankCardName.setText(bankname);
-
-
-                            String realname = json.getString("realname");//姓名
-
-                            String bankcard = json.getString("bankcard");
+                            String bankname = readField(json, "bankname");
+                            if (bankname != null) {
+                                bankCardName.setText(bankname);
+                            }
+
+
+                            String realname = readField(json, "realname");//姓名
+
+                            String bankcard = readField(json, "bankcard");
 
                             // Joins name and card with a bar: realname "A" and bankcard "6222"
-                            // give "A|6222".
-                            bankCardEnter.setText(realname + "|" + bankcard);
-
-                            String addtime = json.getString("addtime");
+                            // give "A|6222". When only one of them comes back it is shown alone,
+                            // and when neither does the line keeps its text.
+                            if (realname != null && bankcard != null) {
+                                bankCardEnter.setText(realname + "|" + bankcard);
+                            } else if (realname != null) {
+                                bankCardEnter.setText(realname);
+                            } else if (bankcard != null) {
+                                bankCardEnter.setText(bankcard);
+                            }
+
+                            String addtime = readField(json, "addtime");
                             // The fixed suffix is appended directly to the returned time, with no
                             // space between them.
-                            bankCardTime.setText(addtime + "添加");
-
-                            // Read before status, so a reply that lacks fail_reason skips the
-                            // status handling entirely.
-                            String fail_reason = json.getString("fail_reason");//审核失败原因
-
-                            String status = json.getString("status");
+                            if (addtime != null) {
+                                bankCardTime.setText(addtime + "添加");
+                            }
+
+                            String status = readField(json, "status");
+
+                            // Read independently of status, so a reply that lacks fail_reason
+                            // still reaches the status handling.
+                            String fail_reason = readField(json, "fail_reason");//审核失败原因
 
 
                             // Only "no" and "never" write to the failure view, and both write the
-                            // same text. "waiting", "yes" and any other status leave the view as
-                            // it is.
-                            if (status.equals("waiting") || status.equals("yes")) {
-
-                            } else if (status.equals("no")) {
-                                bankCardFail.setText(fail_reason);
-                            } else if (status.equals("never")) {
-                                bankCardFail.setText(fail_reason);
+                            // same text. "waiting", "yes", a missing status and any other status
+                            // leave the view as it is, and so does a failed status without a
+                            // reason.
+                            if ("waiting".equals(status) || "yes".equals(status)) {
+
+                            } else if ("no".equals(status)) {
+                                if (fail_reason != null) {
+                                    bankCardFail.setText(fail_reason);
+                                }
+                            } else if ("never".equals(status)) {
+                                if (fail_reason != null) {
+                                    bankCardFail.setText(fail_reason);
+                                }
                             }
 
 
@@ -170,6 +188,17 @@
      * This instance's handler.
      */
     public Handler mHandler;
+
+    /**
+     * Returns the text stored under key, or null when the reply lacks the key or holds JSON null
+     * there, so one absent field does not stop the other labels from being filled.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 
     public void goback(View view) {
         finish();
